When the watermark unlock button is tapped and the rewarded ad still has to load, the dialog gives no sign that anything is happening. The button looks the same and stays tappable, and each further tap restarts the timeout, so an impatient user keeps pushing the fallback further away. While the dialog waits for the ad, the button should visibly show that it is busy and should ignore further taps. It must return to its normal look and work again when the ad is ready, when showing it fails, or when the timeout has run its course.

When a tap cannot show the ad at once, the click listener sets isWaitingForAd to true, calls loadAd, cancels any earlier timeoutJob and starts a new one around startTimeoutGalvedex. None of those steps touches the button. From the user's side the tap simply vanishes until the ad appears or the fallback takes over.

The silence also has a functional cost, because the button stays live. A natural reaction to no feedback is to tap again, and every such tap that finds no ready ad goes through the same lines. It requests the load again, and it cancels the running timeout and begins a fresh one.

Take a tap at 0 seconds and another at 3 seconds, with the ad still loading. Under the present lines the second tap cancels the first job, so the wait for the fallback counts from second 3, and a third tap at second 6 moves it again. Under the new lines the first tap disables the button, the second and third taps never reach the listener, and the wait counts from second 0 throughout.

For the visible part I want something that reads as ongoing work rather than as a dead control, so I pulse the button's alpha. The animator runs from the button's own alpha to that value times 0.4, 600 ms each way, reversing without end. A button at alpha 1.0 therefore moves between 1.0 and 0.4 while waiting, where today it stays at 1.0. I use only isEnabled and alpha because every View has them. A changed label or a spinner would need new layout elements or new strings, which is more than this need calls for.

One tempting alternative is to give isWaitingForAd a custom setter that updates the button, since the flag already describes the wait. I decide against it because startTimeoutGalvedex is an extension on this dialog in another file, and whether it clears the flag still has to be checked. If it does not, the button would stay disabled after the fallback. Clearing the flag myself at that point could alter what a late onAdImpression does. Two small private functions, showAdWaiting and hideAdWaiting, keep the appearance separate and leave the flag's handling as it is.

For the same reason I do not make the listener return early when isWaitingForAd is true. Such a guard would block the button for good if the flag were ever left set. Disabling the button through the same pair of functions that restores it means that the look and the behaviour cannot drift apart.

The wait can end in three ways, and each one has to restore the button. In onAdShowFailed, hideAdWaiting runs right after the flag is cleared, so the user can try again. In onAdImpression it runs before the activity is checked, because that method returns early when the activity is null or gone, and a restore placed later would be skipped on those paths. The third way is the timeout, where the restore follows the call to startTimeoutGalvedex inside the coroutine. That function probably delays and then opens the fallback page, so a user who comes back without a reward finds a working button.

The restore in the coroutine is deliberately a plain statement after the call and not a finally block. After a failed show the old job may still be running when the user taps again, and the listener then cancels it. A finally block would run on that cancellation too, possibly after the new wait has begun, and would re-enable the button in the middle of it. With a plain statement, cancelling the old job while it is suspended in the call throws past the restore, provided the function does not swallow the cancellation.

Order matters inside the listener as well. I call showAdWaiting before loadAd, so if the ad code reports readiness or failure synchronously, the matching hideAdWaiting has something to undo. The other order could dim the button after the wait was already over, and it would then stay dimmed until the timeout finished.

Both functions have to be safe to call more than once. showAdWaiting returns if an animator already exists, since otherwise it could record a half-faded alpha as the idle value. hideAdWaiting returns if there is no animator, which covers a failed show for an ad that opened immediately and a timeout that finishes after the button has already been restored. I remember the alpha in idleAlpha instead of writing 1.0 back, so a layout that gives the button a different opacity keeps it.

An endlessly repeating animator must not outlive the view. In onDestroyView I call hideAdWaiting before super, next to the removal of adListener. The coroutine lives in the lifecycle scope and could in principle finish after the view is gone. In that case waitingAnimator is already null and the call does nothing. Both functions also read the binding with a safe call, since it may be null by then.

What other code relies on stays compatible. isWaitingForAd and timeoutJob keep their names, types and visibility, so the timeout extension still compiles against them. The click dispatcher creates the dialog with no arguments and calls showDialog, and the constructor does not change. The one difference in behaviour is the intended one: taps during a wait no longer request another load or restart the timeout.

A test should tap with no ad ready and check that the button is disabled, then check separately that onAdShowFailed, onAdImpression and a completed timeout each leave it enabled at its starting alpha. The impression case deserves a variant in which the activity is finishing, because that is the early return. Another test should fail a show, tap again at once, and confirm that cancelling the old job leaves the button disabled for the new wait. Finally, destroying the view during a wait should leave no running animator.

@@ -4,10 +4,13 @@
 import ai.art.viewmodel.AlleDorResultViewModel
 import ai.events.AiWatermarkRwEvent
 import ai.events.AiWatermarkUnlockEvent
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,12 @@
     // 等待超时的协程
     var timeoutJob: Deferred<*>? = null
 
+    // 等待广告时按钮的呼吸动画，空闲时为 null
+    private var waitingAnimator: ObjectAnimator? = null
+
+    // 按钮空闲时的透明度，等待结束后恢复
+    private var idleAlpha = 1f
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): AdTextLayoutBinding {
         return AdTextLayoutBinding.inflate(inflater, group, false)
     }
@@ -51,8 +60,10 @@
         }
 
         // A failed show clears the wait flag, so a later impression will not open the rewarded ad.
+        // The button works again, so the user can retry.
         override fun onAdShowFailed(oid: String, errorMsg: String) {
             isWaitingForAd = false
+            hideAdWaiting()
         }
 
         // Only an impression after a tap counts. It clears the flag and cancels the timeout so the
@@ -60,6 +71,8 @@
         override fun onAdImpression(oid: String) {
             if (isWaitingForAd) {
                 isWaitingForAd = false
+                // Restored before the activity checks below, which may return early.
+                hideAdWaiting()
                 // 取消等待超时的协程
                 timeoutJob?.cancel()
                 val context = activity ?: return
@@ -84,11 +97,17 @@
                 return@setOnClickListener
             }
             isWaitingForAd = true
+            // Before loadAd, so that a notice sent during the call can already undo it.
+            showAdWaiting()
             AiWatermarkRwEvent.WATERMARK.loadAd(requireActivity())
             // The timeout runs in the lifecycle scope, which cancels it when the dialog is
             // destroyed.
             timeoutJob?.cancel()
-            timeoutJob = lifecycleScope.async { startTimeoutGalvedex() }
+            timeoutJob = lifecycleScope.async {
+                startTimeoutGalvedex()
+                // Not in a finally block: a job cancelled by a new tap must not end the new wait.
+                hideAdWaiting()
+            }
         }
     }
 
@@ -102,6 +121,42 @@
                 onUnlockSuccess()
             }
         }
+    }
+
+    /**
+     * Disables the unlock button and pulses it while the rewarded ad loads, so the user sees that
+     * the tap was taken and further taps do not restart the timeout.
+     */
+    private fun showAdWaiting() {
+        val button = binding?.textLayout ?: return
+        // Already waiting: the current alpha may be mid-pulse and must not be stored as idle.
+        if (waitingAnimator != null) return
+        button.isEnabled = false
+        idleAlpha = button.alpha
+        waitingAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.ALPHA,
+            idleAlpha,
+            idleAlpha * WAITING_ALPHA_RATIO
+        ).apply {
+            duration = WAITING_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse and makes the unlock button usable again. Does nothing when the button is
+     * not in its waiting state.
+     */
+    private fun hideAdWaiting() {
+        val animator = waitingAnimator ?: return
+        waitingAnimator = null
+        animator.cancel()
+        val button = binding?.textLayout ?: return
+        button.alpha = idleAlpha
+        button.isEnabled = true
     }
 
     fun onUnlockSuccess() {
@@ -122,6 +177,16 @@
         // Removed before super, so the event holds no reference to this listener after the view is
         // gone.
         AiWatermarkRwEvent.WATERMARK.removeListener(adListener)
+        // The pulse repeats without end, so it has to be stopped with the view.
+        hideAdWaiting()
         super.onDestroyView()
     }
+
+    private companion object {
+        // 等待时最低透明度与空闲透明度之比
+        const val WAITING_ALPHA_RATIO = 0.4f
+
+        // 呼吸动画单程时长（毫秒）
+        const val WAITING_PULSE_MS = 600L
+    }
 }
